Logs can only be drained all at once. The only way to take out the buffered text is to drain every tag, which resets the buffers of every other tag as well. Code that wants to flush or discard just one tag has to reach into the internal maps and lists by hand. That duplicates the manager's bookkeeping and is easy to get wrong. I want a way to drain one or more named tags. It should return their text in the usual first-write order and recycle their buffers, leaving all other tags and open timed entries as they are.

Today the manager keeps untimed text per tag in tagBuilders, a LinkedHashMap from tag to a pooled StringBuilder, and keeps a separate first-seen list of tags in tags, filled by appendTagged. The only way out for that text is drain(). drain() concatenates every buffer in map order, recycles the result builder and every per-tag builder into builderPool, then clears both tagBuilders and tags. Timed entries in entries are left untouched.

That all-or-nothing shape is the gap. A component that owns one tag and wants to ship or drop just its own text cannot do so without flushing everybody else's buffered lines at the same moment. I know one caller already works around this. It removes a tag's builder from tagBuilders, passes it to recycleBuilder, and removes the tag from tags itself. That is exactly the bookkeeping the manager should own. Doing it outside means the caller must know that the builder has to go back to the pool and that the tag list must be kept in step. It also gets no text back unless it reads the builder before recycling it.

What I want is a selective drain. It takes the tags to release, returns their combined text, recycles their builders and removes them from the tag list. Every other tag keeps its buffer and its place. The caller has to name the method, so I am calling it drainTags, with a String varargs parameter so one tag or several can be passed without building a collection.

I am not overloading drain itself with varargs. Java would pick the existing no-argument drain() for a bare call, but a reader seeing drain() next to drain(String...) could easily misread which one empties everything. A distinct name keeps the existing drain() exactly as it is for its current callers. I am also not adding a separate single-tag method. The varargs form already covers one tag, and a second entry point would just be another name for the same thing.

For ordering I follow drain(). I walk tagBuilders in its iteration order, which is first-write order, and pick out the requested tags. The argument order therefore does not matter. That keeps the output of a selective drain consistent with a full drain of the same tags and avoids a second notion of ordering. Walking the map also lets me use the entry set's iterator and call remove on it, which is the safe way to delete from a LinkedHashMap during iteration. For that I need java.util.Iterator. I turn the arguments into a HashSet so each map entry is a constant-time lookup, and I also need the java.util.HashSet import.

Here is an example. Say appendLog("A", "x") runs at time T1, appendLog("B", "y") at T2 and appendLog("A", "z") at T3, with T standing for the dateTimeFormat output. Then tagBuilders holds A mapped to "\nT1 --> Ax\nT3 --> Az", and B mapped to "\nT2 --> By". Under the present lines the only option is drain(), which returns "\nT1 --> Ax\nT3 --> Az\nT2 --> By" and empties both. With the new method, drainTags("B") returns "\nT2 --> By", recycles only B's builder and leaves A's buffer in place for a later write at T4 to extend. drainTags("B", "A") returns "\nT1 --> Ax\nT3 --> Az\nT2 --> By", the same order as drain(), despite the reversed arguments.

There are several edge cases. A null or empty varargs array returns "" at once, without touching the pool. appendLog never stores a null or empty tag, so such entries in the arguments are skipped. If nothing usable remains, the result is again "". Requested tags that have no buffer simply contribute nothing. If no tag matches, the result builder is still taken from and returned to the pool, and the method returns an empty string. Each matching buffer is converted with toString before recycleBuilder clears it, because recycleBuilder sets the length to zero. The order of those two calls matters.

The tag list needs one decision. appendTagged adds a tag to tags even when appendLog then routes the text into an open timed entry, so a tag can sit in tags without any buffer in tagBuilders. drain() clears tags regardless. To match that, the selective drain removes every requested tag from tags whether or not it had buffered text. That prevents a stale tag from outliving the drain that was meant to release it. Tags that were not requested stay in the list in their original order, because ArrayList.removeAll keeps the relative order of what remains.

Timed entries stay out of scope, as they are for drain(). An open entry for a requested tag keeps receiving writes through tryAppendToEntry and is still finished through finishEntry. Only the untimed buffer is released. Mixing the two would change when an entry's builder goes back to the pool, and finishEntry already owns that.

Some comments have to follow the change. The class header says drain is the way buffers are concatenated and returned, so it should mention the selective form. The appendLog comment says a tag's builder is reused until drain, which would become incomplete once drainTags can also release it. The appendTagged comment says tags is cleared by drain and should say that drainTags removes only the tags it is given. Nothing else in the file changes behaviour: appendLog, appendTagged, drain, the entry methods and the pool methods keep their current results.

A test should pin down a few things. Draining one tag returns exactly that tag's timestamped text and leaves another tag's buffer and its tags entry intact. Draining several tags returns them in first-write order whatever the argument order. After a drained tag is written again, appendLog obtains a fresh builder, and the next drainTags returns only the new text. A tag recorded by appendTagged while a timed entry was open is removed from tags by drainTags even though it had no buffer. Null, empty and unknown arguments return "" without disturbing any existing buffer.

@@ -2,7 +2,8 @@
  * Collects log text per tag in pooled StringBuilders and hands it out as one string. appendLog
  * sends text to an open timed entry for the tag if one exists, and otherwise to the tag's buffer
  * in tagBuilders. drain concatenates those buffers in insertion order and returns them to the
- * pool. startEntry, endEntry and finishEntry manage TimedLogEntry objects keyed by tag, which take
+ * pool; drainTags does the same for only the tags it is given and leaves the rest buffered.
+ * startEntry, endEntry and finishEntry manage TimedLogEntry objects keyed by tag, which take
  * their builders from the same pool and return them on finish.
  */
 package log;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -62,7 +65,7 @@
                 return;
             }
             // The first write for a tag takes a pooled builder, and later writes reuse it until
-            // drain.
+            // drain or drainTags hands the builder back.
             if (tagBuilders.containsKey(tag)) {
                 StringBuilder builder = tagBuilders.get(tag);
                 builder.append(withTimestamp(tag)).append(text);
@@ -79,8 +82,8 @@
      */
     public void appendTagged(String tag, final String text) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(text)) {
-            // tags holds each tag once, in first-seen order, and is cleared by drain; appendLog on
-            // its own does not record the tag.
+            // tags holds each tag once, in first-seen order, and is cleared by drain; drainTags
+            // removes only the tags it is given. appendLog on its own does not record the tag.
             if (!tags.contains(tag)) {
                 tags.add(tag);
             }
@@ -134,6 +137,45 @@
         // Timed entries are left alone; only the untimed buffers and the tag list are reset.
         tagBuilders.clear();
         tags.clear();
+
+        return content;
+    }
+
+    /**
+     * 取出指定标签的日志内容并清空其缓冲，其他标签保持不变
+     */
+    public String drainTags(String... selected) {
+        if (selected == null || selected.length == 0) {
+            return "";
+        }
+        // Empty tags are never stored by appendLog, so they are skipped here too.
+        HashSet<String> wanted = new HashSet<>();
+        for (String tag : selected) {
+            if (!TextUtils.isEmpty(tag)) {
+                wanted.add(tag);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        // Like drain, the selected buffers come out in first-write order, whatever the order of
+        // the arguments.
+        StringBuilder result = obtainBuilder();
+        Iterator<Map.Entry<String, StringBuilder>> iterator = tagBuilders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StringBuilder> entry = iterator.next();
+            if (wanted.contains(entry.getKey())) {
+                result.append(entry.getValue().toString());
+                recycleBuilder(entry.getValue());
+                iterator.remove();
+            }
+        }
+        String content = result.toString();
+        recycleBuilder(result);
+
+        // The selected tags leave the tag list even when they had no buffered text, for example
+        // when appendTagged wrote into an open timed entry; other tags and all timed entries stay.
+        tags.removeAll(wanted);
 
         return content;
     }
